A long press in the viewer dialog is reported through `longClickCallBack` with the image position, and by default that variant does nothing. A listener that implements only the two-argument `longClickCallBack`, the one hook it is forced to write, therefore never hears about the press there. Long presses reported with a position should reach that required hook unless the listener handles the position variant itself. Listeners that override the position variant should behave as they do now, and a listener whose two-argument hook calls the position variant must not loop endlessly. The comments should state the resulting rules.

The class offers two overloads of `longClickCallBack`. The one taking a view and an image URL is abstract, so every concrete listener has to provide it. The one that also takes a position is open and has an empty body, and the comment on the abstract overload says outright that the other does not forward to it. The two hooks are therefore unrelated at run time, although they share a name and describe the same gesture.

That matters because the viewers do not agree on which overload they call. `PhotoViewFragment` calls the two-argument form, while `PhotoDialogFragmentV2` calls the form with the position. A listener that does what the compiler demands and nothing more works in the first screen and is silent in the second. Nothing signals the mistake: there is no compile error and no exception, just a long press that has no effect.

Take a listener that overrides only the two-argument hook to open a save dialog. When the host calls `longClickCallBack(view, "a.jpg", 2)`, the present default body runs, which is empty, and the save dialog never opens. With the new default, the same call leads to exactly one `longClickCallBack(view, "a.jpg")` on the listener, and the dialog opens. The position 2 is dropped on the way, which is acceptable because a listener that needs it can override the overload that carries it.

I considered making the dialog call both overloads instead. That would put the rule in each host, and a listener that overrides both would then be told twice about one press. Putting the fallback in the default body of the position overload avoids this, because overriding that method replaces the fallback. It also keeps both signatures and the abstract requirement unchanged, so existing listeners and callers still compile.

Forwarding has one trap. Since the two-argument hook is abstract, a listener interested in positions may well implement it by calling the position overload with an index it tracks. Today that is harmless even if nobody overrides the position overload, since the call ends in an empty body. With a naive forward, the two methods would call each other until the stack overflows. A base class should not turn a harmless arrangement into a crash, so I want a small private flag, `forwardingLongClick`, that is true while the default is calling the required hook.

With the flag, the default body returns at once if it is re-entered during its own forward. For such a listener, a host call of `longClickCallBack(view, "a.jpg", 0)` enters the default, which calls the two-argument hook, which calls the position overload again, and that inner call returns. If the host starts with the two-argument hook instead, that hook runs twice before the chain stops: once from the host and once from the forward. A hook that only delegates does not suffer from this. The flag is cleared in a `finally` block, so an exception thrown by the listener propagates as usual and does not block later presses. A plain field is enough, because the view callbacks run on the main thread and the forward is synchronous.

Next to these two sits `longClickCallbackWithImageInfo`, which also has an empty default. It is tempting to forward from there as well, but `PhotoDialogFragmentV2` calls it in addition to the position overload, probably for the same press. If both defaults forwarded, a listener with only the required hook would open its dialog twice. I leave that hook's body empty and state the reason in its comment, so that nobody adds the second forward later for symmetry.

The visible change for existing listeners needs a careful look. One that overrides the position overload without calling `super` sees no difference. One that does call `super` now also triggers its two-argument hook. One that implements both the two-argument hook and `longClickCallbackWithImageInfo` with real work, but leaves the position overload alone, would now act in both places in the dialog. I still have to check whether any listener in the program does that; if so, an empty override of the position overload restores what it does today. I put that way out in the comment, since it is the only switch a subclass needs.

Several comments become false once the default forwards. The header at the top says every hook but the abstract one has an empty or fixed default, and the comment on the abstract overload says that the other is a no-op. Both have to describe the fallback instead. The class comment currently says only that this is an event callback interface, so it is a good place for a short summary of how the three long-click hooks relate, because that is what someone writing a new listener reads first.

Tests can stay at the level of this class, with small subclasses that record their calls. The main case overrides only the two-argument hook, calls the position overload and expects one recorded call with the same view and URL. A second case overrides both overloads and expects only the position one to be recorded. A third calls `longClickCallbackWithImageInfo` with ratio 1f and expects the two-argument hook to stay untouched.

Two more cases protect the flag. A listener whose two-argument hook calls the position overload must return normally from either entry point rather than overflow the stack. A listener whose two-argument hook throws on its first call must pass that exception to the caller, and a second call to the position overload must still reach the hook. That last case is the one that would fail if the flag were reset outside `finally`.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback hooks a photo viewer calls for one source type: setup of the pager, masks
  * and custom page providers, long-click variants, shake, page selection, mask visibility and
- * activity results. Every hook except the two-argument long click has an empty or fixed default,
- * so subclasses override only what they need.
+ * activity results. Only the two-argument long click is abstract. The long click with a position
+ * falls back to it by default, and every other hook has an empty or fixed default, so subclasses
+ * override only what they need.
  */
 package com.torveria.duapp.photoviewer.api.config.interfaces
 
@@ -29,6 +30,10 @@
 /**
  * 事件回调接口
  *
+ * Long clicks can arrive through three hooks, depending on the viewer:
+ * - longClickCallBack(v, imageUrl) must be implemented by every listener;
+ * - longClickCallBack(v, imageUrl, position) ends up in the hook above unless it is overridden;
+ * - longClickCallbackWithImageInfo(v, imageUrl, ratio) is independent and never forwards.
  */
 abstract class IEventListener<T : SourceType>(val sourceType: T) : LifecycleEventObserver {
 
@@ -37,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * True while the default position overload of longClickCallBack is calling the two-argument
+     * one. It stops the two from calling each other forever when a subclass implements the
+     * two-argument hook by delegating to the position overload.
+     */
+    private var forwardingLongClick = false
 
     open fun init(context: Context) {
         this.context = context
@@ -71,16 +83,45 @@
      */
     open fun registerPageCreator(customPageHashMap: HashMap<Int, PhotoPageProvider>) {}
 
-    open fun longClickCallBack(v: View, imageUrl: String, position: Int) {}
+    /**
+     * Long click on the image at the given position. By default the press is passed on to the
+     * two-argument overload, without the position, so that a listener implementing only the
+     * required hook is told about it as well.
+     *
+     * Override this to use the position; the two-argument overload is then not called unless the
+     * override calls super. An empty override ignores long clicks reported with a position.
+     *
+     * @param v View
+     * @param imageUrl String 图片Url
+     * @param position Int 图片位置
+     */
+    open fun longClickCallBack(v: View, imageUrl: String, position: Int) {
+        if (forwardingLongClick) {
+            // The two-argument hook delegated back here, so there is nobody left to tell.
+            return
+        }
+        forwardingLongClick = true
+        try {
+            longClickCallBack(v, imageUrl)
+        } finally {
+            forwardingLongClick = false
+        }
+    }
 
     /**
-     * This is the only hook subclasses must implement; the three-argument overload above is a
-     * no-op by default and does not forward here.
+     * This is the only hook subclasses must implement. Viewers may call it directly, and the
+     * three-argument overload above forwards here by default.
+     *
+     * @param v View
+     * @param imageUrl String 图片Url
      */
     abstract fun longClickCallBack(v: View, imageUrl: String)
 
     /**
      * 长按回调接口，返回图片相对于ImageView的缩放比例
+     *
+     * This hook does not forward to longClickCallBack. A viewer may call it in addition to the
+     * position overload, and forwarding from both would handle a single press twice.
      *
      * @param v View
      * @param imageUrl String 图片Url
